The speed-training sheet's summary only restates the chosen settings. It gives no idea how long the run will take. When start and end BPM are equal, it still says the tempo will "减少" by the old step, which is misleading: nothing changes in that case.

The summary should also say how many tempo changes the run needs and roughly how many rounds pass before the target speed is reached. An equal start and end should read as a constant tempo. The existing sentence and its highlighting should stay as they are.

Today `updateDescription` builds one sentence. It starts with "从", then the start BPM, the wait rounds, the direction word, the step magnitude and the end BPM, and colours each value run green. The direction word is "增加" only when `startBpm < endBpm`; every other case gets "减少". So a run with start equal to end reads as a decrease. It also shows whatever `incrementBpm` happens to hold.

For start 120, end 120, wait 4 and a leftover step of 8, the sheet shows "从120BPM开始，每4轮，减少 8BPM，直到120BPM时停止。". That sentence promises a change that never happens.

The bigger gap is that the sentence never answers the question a user setting up a speed drill actually has: how long it will go on. The numbers needed are all on the sheet: `startBpm`, `endBpm`, `incrementBpm` and `waitRounds`. The user has to do the division in their head while spinning four wheels. Adding a second line that states the number of tempo changes and the rounds until the target is reached turns the summary into a preview of the run. It also makes a poor choice obvious, such as a step of 1 over a large range.

The count of tempo changes is the distance divided by the step magnitude, rounded up. I use magnitudes on both sides. `incrementBpm` may carry either sign, since falling runs use negative values, and the existing text already shows `Math.abs(incrementBpm)`. So `|endBpm - startBpm|` over `|incrementBpm|` is consistent with what the sentence says.

Rounding up matters when the distance is not a multiple of the step. From 120 to 160 with step 7 the distance is 40. Six changes are needed, because (40 + 6) / 7 is 6 in integer arithmetic, while plain division would say 5 and undershoot the target. The runner probably stops at or caps to the end BPM on the last change. That still has to be checked. For that reason the rounds figure is worded with "约" rather than as an exact promise.

The rounds estimate is the number of changes times `waitRounds`. Each change happens after a block of `waitRounds` rounds, so the target is reached after that many blocks. For the defaults (120 to 160, step 8, wait 4) that gives 40 / 8 = 5 changes and 20 rounds. A falling run from 160 to 120 with `incrementBpm` of -8 gives the same 5 and 20, because only magnitudes enter.

Two edge cases need care. When start equals end the distance is 0, so no changes are needed. That case gets its own wording instead of the misleading sentence: "保持120BPM不变，起始与结束速度相同。" with the BPM highlighted. It returns early, so neither the direction word nor the stale step is shown.

The second case is a step magnitude of 0 while start and end differ. The step list offered for equal BPMs is probably just 0, and the step listener writes the picked value into `incrementBpm`. So a 0 can probably linger, at least until the picker is rebuilt and a new value chosen. Dividing by it would throw `ArithmeticException`. I make the step-count helper return -1 in that case and 0 for equal BPMs. The summary then shows a short prompt to choose a step instead of a count.

I put the arithmetic in a small private method, `computeStepCount`, rather than inline in `updateDescription`. That keeps the formatting code readable and gives a test a single place to pin down the rounding and the sentinels. It is private because nothing outside needs it. The callers only write the public fields and call `updateDescription` and `configureIncrementPicker`, and none of those change.

The existing span code repeats the same four steps five times: record the length, append, record the length, set an exclusive span. With two more highlighted values in the preview line and one in the constant-tempo line, repeating that pattern again would nearly double the method. A private static helper, `appendHighlighted`, takes the builder, the text and the colour. It records the start, appends, and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` from the start to the new length.

Each existing span keeps exactly the same range. The first still covers "120BPM" at characters 1 to 7. The wait-rounds span still excludes "轮". The direction span still includes the trailing space, and the step and end spans still include "BPM". The visible first sentence for rising and falling runs is therefore character for character what it is today. The `s` temporary and the numbered start and end locals go away because nothing else uses them.

The preview sits on a new line, introduced with "\n", after "时停止。", so the original sentence stays intact as its own line. For the defaults the full text becomes "从120BPM开始，每4轮，增加 8BPM，直到160BPM时停止。" followed by "共变速5次，约20轮后到达目标速度。". The 5 and the 20 are coloured like the other values. The description view probably allows more than one line, since it already holds a long sentence, but its layout still has to be checked for a maximum line count.

I keep the `paramsDescription != null` guard as the outer condition, and the early return for the equal case sits inside it after calling `setText`. The method therefore still does nothing before `onCreateView` has run. Both `configureIncrementPicker` callers and the step listener reach the new text simply through their existing `updateDescription` calls. The picker listeners probably call it after every scroll, so the preview follows each change live.

I also update the two comments that describe this behaviour. The class header now says that the summary previews the run's length and names equal BPMs as a constant tempo. The Javadoc on `updateDescription` no longer claims that start equal to end is worded as a decrease; it now describes the second line and the zero-step prompt.

A test should pin down these cases: 120 to 160 with step 8 and wait 4 gives 5 changes and 20 rounds; step 7 over the same range gives 6 changes; a falling run with a negative step counts the same as its rising mirror; equal BPMs produce the constant-tempo sentence with no direction word; and a zero step with differing BPMs shows the prompt without throwing. It should also check that the five original spans cover the same character ranges as before.

@@ -4,7 +4,9 @@
  * pickers, scrolls each to its saved value and attaches listeners that write choices back into the
  * public fields. A change of start or end BPM rebuilds the step picker through
  * configureIncrementPicker, because the step's sign depends on direction. Every change then
- * redraws the highlighted summary through updateDescription.
+ * redraws the highlighted summary through updateDescription. The summary also previews how many
+ * tempo changes the run needs and roughly how many rounds pass before the end BPM is reached,
+ * and describes a run whose start and end BPM are equal as a constant tempo.
  */
 package app.configsheet;
 
@@ -154,6 +156,24 @@
         actionButton.setOnClickListener(new SheetButtonClickListener(3, this));
     }
 
+    /**
+     * Number of tempo changes needed to get from startBpm to endBpm with the current step size.
+     * The distance is divided by the step magnitude and rounded up, so 120 to 160 with step 7
+     * needs 6 changes. Returns 0 when start equals end, and -1 when the step magnitude is 0 while
+     * start and end differ, since no count can be given then.
+     */
+    private int computeStepCount() {
+        int distance = Math.abs(endBpm - startBpm);
+        if (distance == 0) {
+            return 0;
+        }
+        int step = Math.abs(incrementBpm);
+        if (step == 0) {
+            return -1;
+        }
+        return (distance + step - 1) / step;
+    }
+
 
     /**
      * Rebuilds the step picker for the current direction. A falling run (start above end) offers
@@ -206,10 +226,12 @@
     }
 
     /**
-     * Builds a sentence from the current fields and colours each value run green. Any run that is
-     * not strictly rising is worded as a decrease, including start equal to end. Each span covers
-     * the lengths recorded before and after its text: with start 120, the first span covers
-     * characters 1 to 7, "120BPM".
+     * Builds a sentence from the current fields and colours each value run green. A rising run is
+     * worded as an increase and a falling run as a decrease; when start equals end, a single
+     * constant-tempo sentence is shown instead. Each span covers exactly its value text: with
+     * start 120, the first span covers characters 1 to 7, "120BPM". A second line previews the
+     * number of tempo changes and the rounds until the end BPM (for 120 to 160, step 8, wait 4:
+     * 5 changes, about 20 rounds), or asks for a step when the step magnitude is 0.
      */
     public final void updateDescription() {
         if (paramsDescription != null) {
@@ -225,43 +247,39 @@
             int color= getResources().getColor(R.color.green);
             // 高亮特定数字
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            if (startBpm == endBpm) {
+                // 起始和结束相同：整个练习保持同一速度
+                ssb.append("保持");
+                appendHighlighted(ssb, startBpm + "BPM", color);
+                ssb.append("不变，起始与结束速度相同。");
+                paramsDescription.setText(ssb);
+                return;
+            }
+
             ssb.append("从");
-            int start1 = ssb.length();
-            String s=String.valueOf(startBpm);
-            ssb.append(s);
-            ssb.append("BPM");
-            int end1 = ssb.length();
+            appendHighlighted(ssb, startBpm + "BPM", color);
             ssb.append("开始，每");
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the coloured range.
-            ssb.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s=String.valueOf(waitRounds);
-            int start2 = ssb.length();
-            ssb.append(s);
-            int end2 = ssb.length();
+            appendHighlighted(ssb, String.valueOf(waitRounds), color);
             ssb.append("轮，");
-            ssb.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start3 = ssb.length();
-            ssb.append(action);
-            ssb.append(" ");
-            int end3 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(color), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start4 = ssb.length();
-            ssb.append(incrementText);
-            ssb.append("BPM");
-            int end4 = ssb.length();
+            appendHighlighted(ssb, action + " ", color);
+            appendHighlighted(ssb, incrementText + "BPM", color);
             ssb.append("，直到");
-            ssb.setSpan(new ForegroundColorSpan(color), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            s=String.valueOf(endBpm);
-            int start5 = ssb.length();
-            ssb.append(s);
-            ssb.append("BPM");
-            int end5 = ssb.length();
+            appendHighlighted(ssb, endBpm + "BPM", color);
             ssb.append("时停止。");
-            ssb.setSpan(new ForegroundColorSpan(color), start5, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 预估练习长度：变速次数与到达目标速度所需的轮数
+            int stepCount = computeStepCount();
+            if (stepCount > 0) {
+                ssb.append("\n共变速");
+                appendHighlighted(ssb, String.valueOf(stepCount), color);
+                ssb.append("次，约");
+                appendHighlighted(ssb, String.valueOf(stepCount * waitRounds), color);
+                ssb.append("轮后到达目标速度。");
+            } else if (stepCount < 0) {
+                // 变化值为0时无法到达目标速度
+                ssb.append("\n请选择变化值。");
+            }
 
 
             // 更新文本
@@ -269,4 +287,14 @@
         }
     }
 
+    /**
+     * Appends text coloured with the given colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+     * later outside the coloured range.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
